Rotating the phone or any other recreation of the rider tracking screen throws away the fragment the rider was looking at. The fragment manager restores it, but the first trip update then replaces it with a fresh instance of the same step, which loses its state and makes the screen flicker. The screen should keep the restored fragment while the trip is still at the step it shows.

Today `shownStep` is a plain field that starts at -1. It records which step's fragment sits in `R.id.tracking_container`, so repeated updates within one step do not recreate the fragment. When the activity is recreated, after a rotation or after the process was killed in the background, the fragment manager restores the fragment that was in the container. The new activity instance, however, begins with `shownStep` at -1 again. The listener's first read always sees a step different from -1 and calls `showFragment`. That replaces the restored fragment with a new one for the very same step. For example, with `driverCame` true and `userReady` false the step is 1. After a rotation, `shownStep` is -1, and 1 != -1 replaces the restored `HomeYolculukKontrolFragment` with a new one. The rider loses whatever that fragment held and sees it rebuilt.

The fix is to carry `shownStep` across recreation through the instance state bundle. It is saved in `onSaveInstanceState` and read back in `onCreate`. After a rotation at step 1, `shownStep` comes back as 1. The first read computes 1 as well, so the restored fragment stays. If the trip has moved to step 2 in the meantime, 2 != 1 still replaces it as before. A trip that finished while the screen was gone still reaches the `isTripFinish` branch first, which does not depend on `shownStep` at all.

I only restore the value when the container really holds a fragment, by checking `findFragmentById(R.id.tracking_container)`. If the screen was recreated before any read had shown a fragment, the saved value is -1 anyway. The check also protects against a saved step with nothing behind it, which would leave the container empty until the step changed. The bundle and the fragment state are written in the same save pass. So the saved step matches the fragment that is saved, even though `showFragment` uses `commitAllowingStateLoss`. A transaction committed after the state was saved is missing from both, so the older step goes with the older fragment.

Other ways are possible. One is to ask the fragment manager which fragment class sits in the container and derive the step from it. That breaks down here, because steps 1 and 2 share `HomeYolculukKontrolFragment`, and the comment in the listener relies on a new instance when moving from 1 to 2. Another is to keep the step in `Common` or local storage. That would leak between trips and survive in cases where the fragment is not restored. The bundle lives exactly as long as the restored fragments do.

Two comments need updating: the field comment and the comment saying the starting value of -1 always makes the first read show a fragment. That is now true only on a fresh start. A test should rotate the screen at step 1 and check that the restored fragment instance is kept after the next update at step 1. It should also check that the fragment is replaced once the update reports step 2.

@@ -31,13 +31,23 @@
 
     DatabaseReference tripRef;
     ValueEventListener tripListener;
-    // 0: driver on the way, 1: driver came, 2: rider ready; -1 before the first read
+    private static final String STATE_SHOWN_STEP = "shownStep";
+
+    // 0: driver on the way, 1: driver came, 2: rider ready; -1 before the first read on a fresh
+    // start, or the saved step after a recreation
     int shownStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rider_tracking);
+
+        // After a recreation the fragment manager brings back the fragment that was on screen, so
+        // its step is kept and the first read does not replace it with a new instance.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.tracking_container) != null) {
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, -1);
+        }
 
         // Common.mLastTripID must be set before this screen starts; CallDriverActivity sets it
         // when it resumes a stored trip.
@@ -72,8 +82,9 @@
                 // when the step moves from 1 to 2.
                 int step = !trip.isDriverCame() ? 0 : !trip.isUserReady() ? 1 : 2;
                 // Replacing the fragment only on a change stops repeated updates within one step
-                // from recreating it; the starting value of -1 makes the first read always show
-                // one.
+                // from recreating it; on a fresh start the value of -1 makes the first read always
+                // show one, while a step kept from before a recreation lets the restored fragment
+                // stay.
                 if (step != shownStep) {
                     shownStep = step;
                     showFragment(step == 0 ? HomePilotGeliyorFragment.newInstance(trip.getDriverUid())
@@ -95,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener here stops trip updates from reaching an activity that has been
         // destroyed.
